A socket client that a later connect has replaced keeps handling incoming messages if it had already finished opening. Late pushes from the old connection can then end up in the current business's data or reach current listeners. Only the current client's messages should take effect, and a replaced one should shut itself down.

WebSocketManager.connect stores each new handler in the shared static client field, so a handler can tell it has been replaced by comparing that field with itself. Today only onOpen makes this comparison. A handler that opens normally and is replaced afterwards is never checked again: onMessage logs the text and goes straight on to parse it. As the class comment says, data pushes are mostly stored for BizDataManager.currentBiz, which is shared state and not tied to the connection the message came from. An old connection can therefore write into whatever is current now.

Relying on connect to close the previous client would not be enough on its own. Closing a web socket is a handshake, so frames already on their way can probably still arrive after close is called. The receiving handler is the one place that sees every such frame, so the check belongs at the top of onMessage. I want the same rule in both callbacks, so the comparison and the close move into one small private method, closeIfReplaced, and onOpen uses it too. onOpen still closes and returns before building the handshake, exactly as it does now.

Take handler A, open and working, and then a connect that puts handler B in the field. If A receives {"type":"chat_message"}, the present code parses it and dispatches it as if A were current. With the check, the field holds B, so A closes itself and returns before any parsing. The same text arriving at B finds the field equal to this and is handled as before. The log line stays ahead of the check, so dropped messages can still be traced. Several late frames would call close more than once, which should be harmless in the library.

One thing still has to be checked: if the manager clears the field when disconnecting on purpose, late messages after that are dropped too, which seems right. The class comment says every incoming text is dispatched, so it needs the exception. A test should pin down that a replaced handler dispatches nothing and closes, that the current one still dispatches, and that a handler replaced while opening sends no handshake.

@@ -1,7 +1,8 @@
 /*
  * WebSocket client that WebSocketManager.connect creates and stores in the shared static client
  * field. On open it sends a handshake identifying the customer and this app client. Each incoming
- * text is parsed as JSON and dispatched on its "type" field. Data pushes go to the matching parser
+ * text is parsed as JSON and dispatched on its "type" field, unless a later connect has replaced
+ * this client, which then closes itself instead. Data pushes go to the matching parser
  * or store, mostly for BizDataManager.currentBiz. Chat messages go to registered ChatFragment
  * listeners or to HomeActivity. serverRequest replies go to the listener named in caller, and
  * every other type goes to activeListener. Listener lookups use the static listeners map and
@@ -51,9 +52,7 @@
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
         Log.i("Websocket", "Opened" );
-        // A client replaced by a later connect while it was still opening closes itself.
-        if (WebSocketManager.client != this) {
-            close();
+        if (closeIfReplaced()) {
             return;
         }
         // The handshake data is "<customer_server_id>_<clientId>", the same payload
@@ -68,9 +67,22 @@
         send(hand.toString());
     }
 
+    // A client replaced by a later connect closes itself, whether it was still opening or already
+    // open. Returns true when this client has been replaced and must do nothing more.
+    private boolean closeIfReplaced() {
+        if (WebSocketManager.client == this) {
+            return false;
+        }
+        close();
+        return true;
+    }
+
     @Override
     public void onMessage(String message) {
         Log.i("Websocket", "onMessage " + message);
+        if (closeIfReplaced()) {
+            return;
+        }
         // Starts as an empty object, so an unparseable message makes getString("type") throw below
         // and nothing is dispatched.
         JSONObject serverMsg = new JSONObject();
